The reservation list adapter does all of its row filling inline in onBindViewHolder. It looks the reservation up twice, reads the avatar once for the null check and again for the load, and reaches into every view field of the holder from outside. This makes the binding harder to read and easy to let drift when a field is added to the row layout.

I want the row's views filled by the row itself, from a single reservation, with the avatar handling kept apart from the text fields. What each row shows, and in what order, must stay exactly as it is.

Today onBindViewHolder stores datas.get(position) in a local called data, then ignores that local in the avatar guard and calls datas.get(position) again. The guard reads Author.avatar from that second lookup, and the Glide chain reads data.Author.avatar from the first. After that the method sets seven TextViews one by one through holder.tvBookerName, holder.tvBookPostDate and so on. Every view belongs to the holder, but all the knowledge of how to fill them sits in the adapter. The holder is left as a bag of fields.

The cause is simply that everything was written in one place. The holder is a non-static inner class, so it already has the adapter's context through the enclosing instance. Nothing stops it from filling its own views. I plan to give AppointmentViewHolder a bind method that takes one ReserveClass. onBindViewHolder then shrinks to a single call that fetches the reservation once and passes it in. Inside the holder, the avatar logic goes into its own small method. That method returns early when data.Author.avatar is null and otherwise runs the same Glide chain into imgBookerAvatar. The guard and the load now read the avatar from the same object in adjacent lines.

I considered a lighter fix: replace the second datas.get(position) with data and leave everything else in place. That removes the double lookup. It keeps the adapter reaching into eight holder fields, though, and it leaves the avatar branch tangled with the text assignments. I also considered a private helper on the adapter that takes the holder and the reservation. That still sets fields from outside their owner. Putting bind on the holder is the shape the class already points to, since the holder's constructor does its own ButterKnife.bind.

Behaviour has to stay identical. The existing comment explains that only the avatar is guarded, so a recycled row with no avatar keeps whatever image it last showed. The early return keeps exactly that: when avatar is null, imgBookerAvatar is not touched. I am not adding a placeholder or a clear, because that would be a visible change the task does not ask for. The Glide options stay as they are: centerCrop, skipMemoryCache(true), DiskCacheStrategy.RESULT and its comment. The text assignments keep their order after the avatar. ParentName still goes into both tvBookerName and tvParentName2, and the comment saying so moves with those lines. A reservation whose Author or TeachPlace is null throws a NullPointerException before and after alike. I am not hiding that here.

Take a reservation with avatar null, ParentName "A", BabyName "B", PhoneNumber "1", TeachPlace.Address "X" and DatePeriod "Mon". Today the guard fails, Glide is skipped, and the seven TextViews receive "A", the formatted creation date, "A", "B", "1", "X" and "Mon". Under the new lines, bind calls bindAvatar, which returns at once. The same seven values then land in the same views in the same order. With a non-null avatar, both versions issue one Glide load of avatar.getFileUrl(context) into imgBookerAvatar before any text is set.

The constructor and getItemCount are unaffected. Both callers construct the adapter with a context and an ItemClickListener, and neither touches the holder directly. The holder keeps its name and its package-private visibility, and bind is package-private like the fields. No import changes, because DateUtils, Glide, DiskCacheStrategy and ReserveClass are already imported. I also avoid naming the avatar's own type, so nothing new has to be pulled in.

Two comments become inaccurate and need mending. The header says onBindViewHolder fills the avatar, poster name, creation date and booking details. Now it hands the reservation to the holder, which does the filling. The holder's Javadoc only mentions ButterKnife assigning fields, and it should also say that bind fills them from one reservation.

A test should create a holder from the item layout and call onBindViewHolder for a reservation with a null avatar. It should check that all seven TextViews carry the expected strings and that both name views show the parent name. A second case should bind a row that already holds an image, then rebind it with a null-avatar reservation and check that the image view is left untouched. That pins down the recycling behaviour the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows reservations as RecyclerView rows: each row inflates the appointment layout, and
- * onBindViewHolder fills the avatar, poster name, creation date and booking details from the
- * ReserveClass at that position. The list, context and click listener come from BaseAdapter; this
- * class itself never invokes the listener.
+ * onBindViewHolder hands the ReserveClass at that position to the view holder, which fills the
+ * avatar, poster name, creation date and booking details. The list, context and click listener
+ * come from BaseAdapter; this class itself never invokes the listener.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -39,26 +39,7 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        ReserveClass data = datas.get(position);
-        // Only the avatar is guarded: with no avatar the image view keeps whatever a recycled row
-        // last showed.
-        if (datas.get(position).Author.avatar != null)
-            Glide
-                    .with(context)
-                    .load(data.Author.avatar.getFileUrl(context))
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)    //缓存变换后的图像
-                    .into(holder.imgBookerAvatar);
-        // The parent name fills both the header and the detail section.
-        holder.tvBookerName.setText(data.ParentName);
-        holder.tvBookPostDate.setText(DateUtils.fuckBmobDate(data.getCreatedAt()));
-        holder.tvParentName2.setText(data.ParentName);
-        holder.tvBabyName2.setText(data.BabyName);
-        holder.tvPhoneNumber2.setText(data.PhoneNumber);
-        holder.tvBookAddress2.setText(data.TeachPlace.Address);
-        holder.tvBookDate2.setText(data.DatePeriod);
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -70,7 +51,8 @@
 
 
     /**
-     * Fields are assigned by the matching ViewBinder when the constructor calls ButterKnife.bind.
+     * Fields are assigned by the matching ViewBinder when the constructor calls ButterKnife.bind;
+     * bind then fills them from one reservation.
      */
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +77,31 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ReserveClass data) {
+            bindAvatar(data);
+            // The parent name fills both the header and the detail section.
+            tvBookerName.setText(data.ParentName);
+            tvBookPostDate.setText(DateUtils.fuckBmobDate(data.getCreatedAt()));
+            tvParentName2.setText(data.ParentName);
+            tvBabyName2.setText(data.BabyName);
+            tvPhoneNumber2.setText(data.PhoneNumber);
+            tvBookAddress2.setText(data.TeachPlace.Address);
+            tvBookDate2.setText(data.DatePeriod);
+        }
+
+        // Only the avatar is guarded: with no avatar the image view keeps whatever a recycled row
+        // last showed.
+        private void bindAvatar(ReserveClass data) {
+            if (data.Author.avatar == null)
+                return;
+            Glide
+                    .with(context)
+                    .load(data.Author.avatar.getFileUrl(context))
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)    //缓存变换后的图像
+                    .into(imgBookerAvatar);
+        }
     }
 }
